The input host for the game can only tap, press back and wait, so any screen that reacts to a finger moving across it can't be driven. Swipes, drags and slides are out of reach, and the only recourse is calling game code directly, which the host avoids on purpose. I'd like a command that moves a touch from one point to another over a short stretch of time, with the clock running while it moves, and then prints the views and screenshot as other commands do. An open message box should treat it the same way it treats a tap.

Today the host reads lines and recognises four commands: "tap X Y", "back", "wait MS" and "quit". A tap is built as a single ACTION_DOWN and ACTION_UP at the same point, fed to the decor view. Nothing ever produces ACTION_MOVE. Any view that tracks a finger while it moves, scrolls, or reads a fling from the gap between down and up, never sees that happen. Anything else typed falls into the usage branch: the host prints "? tap X Y | back | wait MS | quit" and skips both the 50 ms idle and the print.

So the gap is a touch that moves. I'll add "drag X1 Y1 X2 Y2". It is recognised only with exactly five words, matching how tap demands exactly three, and each coordinate goes through Integer.parseInt. A non-numeric argument therefore throws and ends the run, which is already the documented behaviour for tap and wait.

The drag dispatches one ACTION_DOWN at the start point. Then it sends ten ACTION_MOVE events, each after idle(20), at points spaced evenly along the line. The last move sits exactly on the end point. Finally an ACTION_UP goes out at the end point. Every event shares the down time t, and each later event takes its event time from SystemClock.uptimeMillis() after the idle. In paused looper mode, idleFor advances that clock, so the event times really span 200 ms.

I also let the main looper run between moves, rather than stamping events with made-up future times as tap does with t + 50. That way the game's timers and posted handlers run while the finger is down, as they would on a device. A drag that only changed timestamps would leave game loops frozen mid-gesture.

Take "drag 100 300 200 300" as an example. Under the present lines it is an unknown word: only the usage line prints, with no idle and no screenshot. Under the new lines a down goes to (100,300), and moves follow at x = 110, 120, up to 200 with y = 300, 20 ms apart. Then the up lands at (200,300). The usual idle(50) follows, and then show("drag 100 300 200 300") prints the views and writes the next screenshot. A zero-length drag such as "drag 50 50 50 50" still produces ten moves at the same point over 200 ms. That is effectively a long press, which is harmless and arguably useful.

The coordinates are interpolated in float, since MotionEvent.obtain takes floats anyway. The point for step i is x1 + (x2 - x1) * i / 10 with the division done in float, so reversed drags with x2 < x1 come out right and there is no integer truncation.

With a dialog showing, tap cancels it and the touch never reaches the activity. The drag follows the same rule, because the host's model is that a message box swallows touches. A drag that half reached the activity would be inconsistent with that.

Three more things change alongside. The usage string has to list the new command, so it becomes "? tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | quit". The class Javadoc lists the accepted input lines and must name drag. The file's header comment says standard input becomes touches, back presses and waits, and should now mention drags. A test run should pin down a few things: a drag across a scrolling or sliding view moves it, the 200 ms of looper time show up in timers, a drag with a dialog open only closes the dialog, and a three-argument drag prints the usage line.

@@ -1,6 +1,6 @@
 /*
- * Runs as a single Robolectric test that turns standard input into touches, back presses and waits
- * on the launcher activity. After each accepted command it waits 50 ms, prints every shown view
+ * Runs as a single Robolectric test that turns standard input into touches, drags, back presses and
+ * waits on the launcher activity. After each accepted command it waits 50 ms, prints every shown view
  * with its field name, position, size and text, lists activities started since the last print, and
  * writes a PNG of the window. A dialog that is showing takes taps and backs in place of the
  * activity.
@@ -44,8 +44,9 @@
 
 /**
  * The host: starts the manifest's launcher activity in Robolectric as a launcher would, then reads
- * input lines: "tap X Y", "back", "wait MS", "quit". After each it prints the visible views and saves
- * a screenshot under target/. It calls no game sub; all goes through touches, keys and time.
+ * input lines: "tap X Y", "drag X1 Y1 X2 Y2", "back", "wait MS", "quit". After each it prints the
+ * visible views and saves a screenshot under target/. It calls no game sub; all goes through touches,
+ * keys and time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,8 @@
 				break;
 			else if (w[0].equals("tap") && w.length == 3)
 				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			else if (w[0].equals("drag") && w.length == 5)
+				drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
 			else if (w[0].equals("back"))
 				back();
 			else if (w[0].equals("wait") && w.length == 2)
@@ -90,7 +93,7 @@
 			else {
 				// An unknown or malformed command prints the usage and skips both the wait and the
 				// print. A non-numeric argument to tap or wait throws and ends the run.
-				System.out.println("? tap X Y | back | wait MS | quit");
+				System.out.println("? tap X Y | drag X1 Y1 X2 Y2 | back | wait MS | quit");
 				continue;
 			}
 			// 50 ms lets a tap's posted handlers and their effects settle before the views are
@@ -130,6 +133,30 @@
 		// Dispatching through the decor view lets normal hit testing pick the view under x, y.
 		decor.dispatchTouchEvent(down);
 		decor.dispatchTouchEvent(up);
+	}
+
+	/**
+	 * A touch that moves from X1 Y1 to X2 Y2 over 200 ms; while a message box is open, it closes the
+	 * box as a tap would.
+	 */
+	private void drag(int x1, int y1, int x2, int y2) {
+		Dialog d = openDialog();
+		if (d != null) {
+			d.cancel();
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// Ten moves 20 ms apart along the line, with the looper run between them, so timers and
+		// posted work go on while the finger is down and the event times span the whole drag.
+		for (int i = 1; i <= 10; i++) {
+			idle(20);
+			float x = x1 + (x2 - x1) * i / 10f;
+			float y = y1 + (y2 - y1) * i / 10f;
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	private void back() {
